Saving a bitmap as WebP can leave a damaged image behind. If encoding or writing fails partway, the target path holds an empty or cut-off file, any good image saved there before is gone, and the caller is not told. The target should only ever hold a complete image: a failed save must leave whatever was there untouched, with no leftovers beside it, and still throw nothing.

saveBitmapAsWebp opens a FileOutputStream directly on the target file, and opening it that way truncates whatever is already there before a single byte of the new image exists. After that, two kinds of failure go unnoticed. An exception lands in an empty catch, and the boolean that bitmap.compress returns is dropped, so an encoder that reports false looks the same as one that succeeds. In both cases the half-written file stays at the target path. Since the method is void and swallows errors, a caller such as WebViewBlankDetector, which just passes a bitmap and a file, has no means of knowing that the image is bad.

Suppose the target holds a valid 40 KB image and the disk fills up after 10 KB of the new one. Today the old image is lost at open, and at most 10 KB of unusable WebP remains under the expected name. With the new lines the 10 KB go to a temporary file, compress returns false or throws, the rename is never reached, the temporary file is deleted and the 40 KB image is still intact. If compress returns false without writing anything and the target did not exist before, today an empty file appears; afterwards nothing appears.

The smaller remedy would be to delete the target when compress fails. That removes the broken output, but the earlier image is already gone by then, and anyone reading the path during the save can still pick up a partial file. Writing to a temporary file and renaming it onto the target solves both. I create it in the target's own parent directory, because a rename across file systems can fail, and saveBitmapAsWebp already relies on ensureParentDir for that directory. File.createTempFile picks a unique name, so two saves to the same target do not write into each other's temporary file.

The order at the end matters. closeQuietly hides a failing close, so I close the stream explicitly inside the try, before the rename; an error there then counts as a failed save. The closeQuietly call in finally remains for the other paths, and closing a FileOutputStream twice is harmless. A rename that returns false also leaves saved as false, so the temporary file is removed. The format and the quality of 80 stay as they are, and the method still throws nothing for these failures. The cost is that the directory must be writable and briefly has room for both the old and the new image. The class comment should state the new guarantee, since a void method gives no other hint of it.

A test should pin down that a successful save over an existing file yields the new image, and that a bitmap whose compress returns false or throws leaves the earlier bytes unchanged and no additional file in the directory. A target that is itself a directory is worth a case too: the save should fail quietly and clean up after itself.

@@ -3,7 +3,9 @@
  * as WebP after making sure its parent directory exists, and one reads a whole stream into a
  * string. saveBitmapAsWebp relies on ensureParentDir, and both saveBitmapAsWebp and readToString
  * release their streams through closeQuietly. None of these methods throw; a failure shows only as
- * a false or null result, or not at all.
+ * a false or null result, or not at all. A bitmap that cannot be saved completely leaves the target
+ * path as it was: the image goes to a temporary file in the same directory first and only replaces
+ * the target once it is whole.
  */
 package com.ss.android.adlpwebview.util;
 
@@ -44,16 +46,27 @@
             return;
         }
 
+        File temp = null;
         FileOutputStream fo = null;
+        boolean saved = false;
         try {
-            fo = new FileOutputStream(file);
-            // Writes WebP at quality 80 of 100; any exception while opening, compressing or
-            // flushing is swallowed, and the stream is still closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fo);
-            fo.flush();
+            // Same directory as the target, so that the rename stays within one file system.
+            temp = File.createTempFile("webp", ".tmp", file.getParentFile());
+            fo = new FileOutputStream(temp);
+            // Writes WebP at quality 80 of 100; any exception while opening, compressing, flushing
+            // or closing is swallowed, and the stream is still closed in finally.
+            if (bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fo)) {
+                fo.flush();
+                // Closed here rather than quietly, so that a failing close prevents the rename.
+                fo.close();
+                saved = temp.renameTo(file);
+            }
         } catch (Throwable t) {
         } finally {
             closeQuietly(fo);
+            if (temp != null && !saved) {
+                temp.delete();
+            }
         }
     }
 
